This build step always swaps resource type 0x01 (attr) with 0x02 (anim). That only works while aapt happens to give anim id 0x02. If a project adds or removes a type, anim can get a different id. Then the step silently swaps attr with the wrong type. It also cannot serve a project whose pinned ids belong to another type, and it quietly undoes itself if run twice on the same apk. The step should find the id of the type to swap with attr by its name, with anim as the default. It should refuse to run when that type already has id 0x01 or does not exist.

Today `main` copies every zip entry and runs `swapTable` on resources.arsc and `swapWords` on the compiled XML files. It then rewrites the R.java files with a three-step string replace through a placeholder. Every one of these hardwires the pair 1 and 2. `swapWords` flips the type byte with `3 - type` whenever it is 1 or 2. `swapTable` flips `data[chunk + 8]` the same way. The R.java pass trades "0x7f01" and "0x7f02". `swapNames` looks for the literal byte patterns of "attr" and "anim" in the type string pool and exchanges them in place. That only works because both names have four characters.

So the tool assumes anim sits at id 0x02. Nothing checks that. If aapt numbers the types differently, the step still runs and swaps attr with whatever type has id 2. The id bytes of those chunks get exchanged. Meanwhile the name swap in the pool still exchanges "attr" and "anim" wherever they are, so the names and the ids disagree. The assumption also blocks any other type from being the one moved to 0x01. A second run on an apk that was already processed is also a problem: it puts attr back at 0x01 without complaint.

What I want is an optional third argument, TYPE, that names the type to swap with attr. It defaults to "anim", so the existing two-argument invocation keeps doing what it does now. The id of that type is its index in the package's type string pool plus one. That is the same pool `swapTable` already finds at `pos + buf.getInt(pos + 8 + 4 + 256)`. I need this id before any entry is processed. The compiled XML files, AndroidManifest.xml for instance, probably come before resources.arsc in the zip, so the single streaming pass cannot learn the id in time. I open the apk once with `ZipFile`, read resources.arsc, and resolve the id up front. A missing resources.arsc, or a type name not in the pool, becomes an `IllegalArgumentException`. An id of 1 becomes an `IllegalStateException`. That covers asking for "attr" itself, and it also covers an apk that was already swapped, where anim is already at 0x01. This guard makes a rerun fail loudly instead of reverting the change.

Once the other id is known, the arithmetic generalises from `3 - type` to `1 + other - type`. That maps 1 to other and other to 1. With other = 2 it is exactly the old formula. `swapWords` gets the id as a parameter and tests `type == 1 || type == other`. In `swapTable` the chunk id has to be read as `data[chunk + 8] & 0xff`, because ids above 0x7f would otherwise come out negative. The R.java replace keeps its placeholder trick, but the second literal becomes `String.format("0x7f%02x", other)`. The lowercase hex matches the form aapt writes in R.java, such as 0x7f020000.

The name swap is the part that cannot simply be parameterised. The in-place byte exchange in `swapNames` needs equally long names, and an arbitrary TYPE will usually differ in length from "attr". A string pool refers to its strings through an offset table that starts right after the pool header. So I can exchange the offset entries of index 0 and index other − 1 instead of the string bytes. The strings stay where they are, and each now sits under the other's index. That works for any two lengths and either encoding. It also makes `encodings` and `matches` dead. They exist only to build and compare the four-character patterns, so they go along with the old body.

Another option is to write the new name bytes in place, padding or moving strings to fit. That would mean shifting data and fixing the pool size and every offset, which is far more code and risk for no gain. Another is to keep "attr"/"anim" and only let the caller pass two ids. That leaves the tool open to being told the wrong id, which is exactly the silent failure I want to remove. Looking the id up by name removes that failure.

To read names from the pool I need a small decoder. Name it `poolString`. The pool header holds the string count at +8, the flags at +16 and the strings start at +20, and the offsets follow the header size stored at +2. With the UTF-8 flag 0x100, a string starts with its UTF-16 length and then its UTF-8 byte length. Each takes one byte, or two when the high bit is set. Without the flag, the string has a 16-bit length, two units when 0x8000 is set, followed by UTF-16LE characters. `typeId` walks the top-level chunks the same way `swapTable` does. For the package chunk 0x0200 it compares each type name with the requested one. Type names are short, so the two-byte length forms will hardly ever appear, but decoding them correctly costs only a line each.

Here is an example with the default. Suppose anim is at id 2. The reference word 0x7f020003 becomes 0x7f010003, and 0x7f010005 becomes 0x7f020005, the same as today. In the pool, offset entries 0 and 1 are exchanged, so index 0 now reads "anim" and index 1 reads "attr". That is the result the byte swap gave before. Now say a project passes a type whose id is 0x0c. Today 0x7f010005 would become 0x7f020005, wrongly hitting type 2. With the new code it becomes 0x7f0c0005, and 0x7f0c0000 becomes 0x7f010000. In R.java, "0x7f0c0000" turns into "0x7f010000", and every "0x7f01..." turns into "0x7f0c...". Type chunks with id 0x0c get id 1 and vice versa. Type 2 is left alone.

Some edge cases remain. The pool's sorted flag, if it were ever set on a type string pool, would no longer be accurate after exchanging two offsets. aapt probably does not sort that pool, since the order of the type names defines the ids. The XML word scan still swaps any aligned word that looks like a 0x7f reference of either type. That heuristic is unchanged; only the second type id moves. The chunk walk in `typeId` takes the first package chunk whose type pool holds the name. A normal app has just the 0x7f package, so this is probably enough.

The usage line and the class comment have to describe the third argument and stop saying the swap is always with anim. The comments on `swapWords` and `swapNames` must also stop saying 0x7f02 and "equally long names". Two new imports are needed, `InputStream` and `ZipFile`.

A test should run the step on an apk whose type pool lists attr, anim and a longer name such as interpolator. It should pass that longer name and check four things: the pool now reads interpolator at index 0 and attr at its old index, the typeSpec and type chunks carry the exchanged ids, references in XML are remapped, and R.java constants match. A second test should run the default twice on the same apk and expect the second run to stop with the "already has id 0x01" error. It should also check that asking for an unknown type reports the name.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -8,28 +9,40 @@
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Build step after aapt 1, which insists on type 0x01 being attr: swaps the resource type ids 0x01 (attr)
- * and 0x02 (anim) in the apk's resources.arsc, in its compiled XML files and in the generated R.java files,
- * so that the anim ids pinned in public.xml keep the values the code uses (0x7f01....).
- * Usage: java SwapTypeIds.java APK R_SOURCE_DIR
+ * Build step after aapt 1, which insists on type 0x01 being attr: swaps the resource type id 0x01 (attr)
+ * with the id of the named type (anim by default) in the apk's resources.arsc, in its compiled XML files
+ * and in the generated R.java files, so that the ids pinned in public.xml for that type keep the values
+ * the code uses (0x7f01....).
+ * Usage: java SwapTypeIds.java APK R_SOURCE_DIR [TYPE]
  */
 public class SwapTypeIds {
 
     public static void main(String[] args) throws IOException {
         Path apk = Path.of(args[0]);
+        String name = args.length > 2 ? args[2] : "anim";
+        int other;
+        try (ZipFile zipFile = new ZipFile(apk.toFile())) {
+            ZipEntry table = zipFile.getEntry("resources.arsc");
+            if (table == null) throw new IllegalArgumentException("no resources.arsc in " + apk);
+            try (InputStream in = zipFile.getInputStream(table)) {
+                other = typeId(in.readAllBytes(), name);
+            }
+        }
+        if (other == 1) throw new IllegalStateException("type " + name + " already has id 0x01");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
              ZipOutputStream zip = new ZipOutputStream(out)) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (entry.getName().equals("resources.arsc")) {
-                    swapTable(data);
+                    swapTable(data, other);
                 } else if (entry.getName().endsWith(".xml") && data.length > 8 && data[0] == 3 && data[1] == 0) {
-                    swapWords(data, 0, data.length);
+                    swapWords(data, 0, data.length, other);
                 }
                 ZipEntry copy = new ZipEntry(entry.getName());
                 copy.setMethod(entry.getMethod());
@@ -46,31 +59,32 @@
             }
         }
         Files.write(apk, out.toByteArray());
+        String swapped = String.format("0x7f%02x", other);
         try (Stream<Path> files = Files.walk(Path.of(args[1]))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith("R.java"))::iterator) {
                 String text = Files.readString(file);
-                text = text.replace("0x7f01", "0x7fXX").replace("0x7f02", "0x7f01").replace("0x7fXX", "0x7f02");
+                text = text.replace("0x7f01", "0x7fXX").replace(swapped, "0x7f01").replace("0x7fXX", swapped);
                 Files.writeString(file, text);
             }
         }
     }
 
-    /** Every aligned resource reference 0x7f01xxxx becomes 0x7f02xxxx and back. */
-    static void swapWords(byte[] data, int from, int to) {
+    /** Every aligned resource reference 0x7f01xxxx gets the other type id, and references of that type get 0x01. */
+    static void swapWords(byte[] data, int from, int to, int other) {
         ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = from; i + 4 <= to; i += 4) {
             int word = buf.getInt(i);
             int type = (word >>> 16) & 0xff;
-            if ((word >>> 24) == 0x7f && (type == 1 || type == 2)) {
-                buf.putInt(i, (word & 0xff00ffff) | ((3 - type) << 16));
+            if ((word >>> 24) == 0x7f && (type == 1 || type == other)) {
+                buf.putInt(i, (word & 0xff00ffff) | ((1 + other - type) << 16));
             }
         }
     }
 
     /** The package's type names and its typeSpec/type chunk ids, then the references. */
-    static void swapTable(byte[] data) {
+    static void swapTable(byte[] data, int other) {
         ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        swapWords(data, 0, data.length);
+        swapWords(data, 0, data.length, other);
         int pos = buf.getShort(2) & 0xffff;
         while (pos < data.length) {
             int type = buf.getShort(pos) & 0xffff;
@@ -78,11 +92,12 @@
             if (type == 0x0200) {
                 int header = buf.getShort(pos + 2) & 0xffff;
                 int typeStrings = pos + buf.getInt(pos + 8 + 4 + 256);
-                swapNames(data, typeStrings, typeStrings + buf.getInt(typeStrings + 4));
+                swapNames(data, typeStrings, 0, other - 1);
                 for (int chunk = pos + header; chunk < pos + size; chunk += buf.getInt(chunk + 4)) {
                     int chunkType = buf.getShort(chunk) & 0xffff;
-                    if ((chunkType == 0x0201 || chunkType == 0x0202) && (data[chunk + 8] == 1 || data[chunk + 8] == 2)) {
-                        data[chunk + 8] = (byte) (3 - data[chunk + 8]);
+                    int id = data[chunk + 8] & 0xff;
+                    if ((chunkType == 0x0201 || chunkType == 0x0202) && (id == 1 || id == other)) {
+                        data[chunk + 8] = (byte) (1 + other - id);
                     }
                 }
             }
@@ -90,36 +105,50 @@
         }
     }
 
-    /** Swaps the equally long names "attr" and "anim" in a string pool, UTF-8 or UTF-16. */
-    static void swapNames(byte[] data, int from, int to) {
-        byte[][] a = encodings("attr"), b = encodings("anim");
-        for (int e = 0; e < a.length; e++) {
-            for (int i = from; i + a[e].length <= to; i++) {
-                if (matches(data, i, a[e])) {
-                    System.arraycopy(b[e], 0, data, i, b[e].length);
-                    i += a[e].length - 1;
-                } else if (matches(data, i, b[e])) {
-                    System.arraycopy(a[e], 0, data, i, a[e].length);
-                    i += b[e].length - 1;
+    /** The id of the named type: its index in the package's type string pool, plus one. */
+    static int typeId(byte[] data, String name) {
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int pos = buf.getShort(2) & 0xffff;
+        while (pos < data.length) {
+            int size = buf.getInt(pos + 4);
+            if ((buf.getShort(pos) & 0xffff) == 0x0200) {
+                int typeStrings = pos + buf.getInt(pos + 8 + 4 + 256);
+                for (int i = 0; i < buf.getInt(typeStrings + 8); i++) {
+                    if (poolString(buf, typeStrings, i).equals(name)) return i + 1;
                 }
             }
+            pos += size;
         }
+        throw new IllegalArgumentException("no resource type " + name);
     }
 
-    /** The pool's form of a short name: its length prefix, its characters and the terminator. */
-    static byte[][] encodings(String name) {
-        byte[] utf8 = name.getBytes(StandardCharsets.US_ASCII);
-        byte[] utf16 = name.getBytes(StandardCharsets.UTF_16LE);
-        ByteBuffer u8 = ByteBuffer.allocate(utf8.length + 3).put((byte) name.length()).put((byte) name.length()).put(utf8).put((byte) 0);
-        ByteBuffer u16 = ByteBuffer.allocate(utf16.length + 4).order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) name.length()).put(utf16).putShort((short) 0);
-        return new byte[][] {u8.array(), u16.array()};
+    /** String number index of a string pool, UTF-8 or UTF-16. */
+    static String poolString(ByteBuffer buf, int pool, int index) {
+        int header = buf.getShort(pool + 2) & 0xffff;
+        int at = pool + buf.getInt(pool + 20) + buf.getInt(pool + header + 4 * index);
+        if ((buf.getInt(pool + 16) & 0x100) != 0) {
+            at += (buf.get(at) & 0x80) != 0 ? 2 : 1;
+            int length = buf.get(at) & 0xff;
+            if ((length & 0x80) != 0) {
+                at++;
+                length = ((length & 0x7f) << 8) | (buf.get(at) & 0xff);
+            }
+            return new String(buf.array(), at + 1, length, StandardCharsets.UTF_8);
+        }
+        int length = buf.getShort(at) & 0xffff;
+        if ((length & 0x8000) != 0) {
+            at += 2;
+            length = ((length & 0x7fff) << 16) | (buf.getShort(at) & 0xffff);
+        }
+        return new String(buf.array(), at + 2, 2 * length, StandardCharsets.UTF_16LE);
     }
 
-    static boolean matches(byte[] data, int at, byte[] pattern) {
-        for (int i = 0; i < pattern.length; i++) {
-            if (data[at + i] != pattern[i]) return false;
-        }
-        return true;
+    /** Swaps strings number a and b of a string pool, of any length, by swapping their offset entries. */
+    static void swapNames(byte[] data, int pool, int a, int b) {
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int offsets = pool + (buf.getShort(pool + 2) & 0xffff);
+        int first = buf.getInt(offsets + 4 * a);
+        buf.putInt(offsets + 4 * a, buf.getInt(offsets + 4 * b));
+        buf.putInt(offsets + 4 * b, first);
     }
 }
